When the tariff header pages through the info boxes of a group, only the user can change the page. A screen that wants to show a particular box, for example after a choice elsewhere on the screen, has no way to do that: writing to infoBoxLiveData does not move the pager. Let screens open a given box of the group, both before and after the header is inflated, and tell them whether the box belongs to the group. Such a move must update infoBoxLiveData but must not be tracked as a user swipe, because that would distort the swipe statistics.

The connection between the pager and infoBoxLiveData runs in one direction today. When a page is selected, onPageSelected posts the group's definition at that position into infoBoxLiveData. Nothing in the lines I am touching works the other way round: the pager gets its page once, from pagerPosition during inflate, and afterwards it moves only through the pager views themselves. A screen can write to infoBoxLiveData, because it is a public MutableLiveData, but after inflation that write changes the value and leaves the old page on display.

Take a group with the boxes A, B and C and the initial box A. The pager opens at position 0. If a screen now sets infoBoxLiveData to C, the value says C while the header still shows A. With the new select function, select(C) finds position 2, sets currentItem to 2 and posts C, so the header and the value agree again. It returns true, whereas a box outside the group gives false and changes nothing.

The obvious alternative is to let the header observe infoBoxLiveData and follow every value. I decide against it, because the header also writes to that object, so it would have to tell its own posts from those of a screen. It would also need a lifecycle owner or an observeForever call with a matching removal. An explicit function states the intent, can report an unknown box, and leaves infoBoxLiveData as it is for existing observers.

Tracking is the part that a plain setter on the pager would get wrong. ViewPager calls onPageSelected for a page change made through currentItem just as it does for a swipe, and onPageSelected always sends "tariff-overview-header-swiped". The callback runs synchronously inside the currentItem assignment, so a flag that is true only during that assignment is enough to recognise a move made by select. I prefer this to checking for a drag in the scroll state, because page changes that come from neither a drag nor select, such as accessibility actions, are tracked today and should stay tracked.

The flag must suppress only the event, not the bookkeeping. lastPosition has to follow the programmatic move, otherwise the next direction is wrong. In the example, after select(C) the user swipes back to B, which is position 1. With lastPosition at 2 the direction is "backward", which is correct. If lastPosition were still 0, the same swipe would be reported as "forward".

Before inflation there is no pager to move, so select only stores the box. This has to be a direct assignment to value and not postValue: inflate reads the value synchronously, and a posted value could still be pending at that moment. Since inflate computes pagerPosition from the box it reads there, the pager then opens on the selected page without further work. The comment that speaks of the initial box's page is no longer accurate in that case, so I reword it. If a group's layout has no pager views, headerPager probably stays null and select again only stores the box.

After inflation I use postValue, the same way the page listener does. A swipe may have posted a box that is not delivered yet; a direct assignment would be overwritten by that older box a moment later, while a second postValue replaces it. For the same reason it does no harm that both the listener and select post during one move: the two posts carry equal boxes and are delivered as one update.

The post in select is still needed, because the listener does not always run. If the initial box X is not among the group's definitions, the pager opens at position 0 and infoBoxLiveData holds X. A call to select(A) then finds the pager already at position 0, so ViewPager reports no page change. Only the post in select replaces X with A.

A screen may well call select from its own observer of infoBoxLiveData, so repeating the current selection must not notify again. Otherwise each delivery would cause the next one without end. select therefore returns early when the pager is on the right page and the value already equals the box, and before inflation it skips an equal value. If a group holds two equal boxes, indexOf picks the first one, which matches how inflate chooses its page.

The constructor keeps its two parameters, so TariffListScreen, which passes infoBox and tariffInfoBoxGroup, compiles and behaves as before. Tests should pin down that select before inflate decides the opening page, that select(C) afterwards moves to position 2 and delivers C once without a tracking event, and that the following swipe to B is tracked as "backward". They should also cover the false result for an unknown box and for a header without a group, and the case where X is replaced by A on the first page.

@@ -1,7 +1,8 @@
 /*
  * Inflates a tariff header into a view stub. It shows either one info box or, when an overview
  * group is given, a pager over the group's boxes with a page indicator. infoBoxLiveData holds the
- * selected box: it starts with the initial box and is updated on every page selection. In the
+ * selected box: it starts with the initial box and is updated on every page selection. A screen can
+ * also open a box of the group with select, which is not tracked as a swipe. In the
  * multi-box case, the single info view is filled with a placeholder of the longest texts and laid
  * out once, so the pager can take its height before the view is hidden.
  */
@@ -21,10 +22,20 @@
 class TariffInfoBoxHeader(initInfoBox: TariffInfoBoxDefinition, private val overview: TariffInfoBoxGroupDefinition?) : ViewStubInflater() {
 
     /**
-     * inflate reads this value as non-null, so it relies on the initial box; page selection later
-     * posts other definitions into it.
+     * inflate reads this value as non-null, so it relies on the initial box; page selection and
+     * select later put other definitions into it.
      */
     val infoBoxLiveData = MutableLiveData(initInfoBox)
+
+    /**
+     * The pager over the group's boxes; null until inflate has set it up.
+     */
+    private var headerPager: ViewPager? = null
+
+    /**
+     * True only while select moves the pager, so that the page listener can tell it from a swipe.
+     */
+    private var isSelecting = false
 
     override fun inflate(headerStub: ViewStub) {
         headerStub.setLayoutResource(R.layout.haf_tariff_header_infobox)
@@ -68,13 +79,15 @@
         pager.adapter = overview!!.let { TariffInfoPagerAdapter(it) }
 
 
-        // The pager opens on the initial box's page, or on the first page when the group's
-        // definitions do not contain it.
+        // The pager opens on the page of the box selected so far, which is the initial box unless
+        // select was called before, or on the first page when the group's definitions do not
+        // contain it.
         val pagerPosition = if (overview.definitions.contains(infoBox)) overview.definitions.indexOf(infoBox) else 0
         pager.currentItem = pagerPosition
 
         pagerIndicator.setViewPager(pager)
         pager.addOnPageChangeListener(PageChangeListener(pagerPosition))
+        headerPager = pager
 
         // After the first layout pass, the listener removes itself, copies the placeholder's
         // measured height to the pager and then removes the placeholder from layout with GONE.
@@ -89,6 +102,33 @@
             }
         })
 
+    }
+
+    /**
+     * Opens the given box of the group and puts it into infoBoxLiveData. Before inflate, the box
+     * becomes the one that the pager opens on. Returns false and changes nothing when there is no
+     * group or the group does not contain the box. Must be called on the main thread.
+     */
+    fun select(infoBox: TariffInfoBoxDefinition): Boolean {
+        val position = overview?.definitions?.indexOf(infoBox) ?: -1
+        if (position < 0) return false
+
+        val pager = headerPager
+        if (pager == null) {
+            // Set directly, because inflate may read the value before a posted one arrives.
+            if (infoBoxLiveData.value != infoBox) infoBoxLiveData.value = infoBox
+            return true
+        }
+        // Nothing to do; this also lets observers of infoBoxLiveData call select safely.
+        if (pager.currentItem == position && infoBoxLiveData.value == infoBox) return true
+
+        isSelecting = true
+        pager.currentItem = position
+        isSelecting = false
+        // The page listener is not called when the pager is already on this page, so the box is
+        // posted here as well; two pending posts are delivered as one.
+        infoBoxLiveData.postValue(infoBox)
+        return true
     }
 
     /**
@@ -114,10 +154,13 @@
             // group or its definitions are null.
             val newPosition = overview?.let { group -> group.definitions?.let { it[position] } }
             newPosition?.let { infoBoxLiveData.postValue(it) }
-            // An equal position counts as forward; lastPosition is updated after tracking, so the
-            // next swipe is compared with this page.
-            val direction = if (position < lastPosition) "backward" else "forward"
-            Webbug.trackEvent("tariff-overview-header-swiped", Webbug.Attribute("type", direction))
+            // A move made by select is not a swipe and is not tracked. An equal position counts as
+            // forward; lastPosition is updated after tracking and also for select, so the next
+            // swipe is compared with this page.
+            if (!isSelecting) {
+                val direction = if (position < lastPosition) "backward" else "forward"
+                Webbug.trackEvent("tariff-overview-header-swiped", Webbug.Attribute("type", direction))
+            }
             lastPosition = position
         }
 
